The Line class repeats the same logic in several places, which makes the intersection code hard to follow and easy to break. Both intersection coordinates rebuild the same determinant and denominator. The two dot branches in intersects mirror each other. The range-overlap test is written out three times. The constructor swaps endpoints in two places and has a branch that moves the start onto itself. isPointInside builds a throwaway line just to reach the dot branch. Please consolidate this so each rule lives in one place, with every current result left exactly as it is.

Line keeps its start in the Shape position and its end in x2 and y2, and most of its geometry comes down to a handful of quantities that are computed over and over. getIntersectionX and getIntersectionY each evaluate x1*y2 - y1*x2 for this line and for the other line, and each computes the same denominator with the same expression, character for character. intersects then computes both slopes inline with the same rise-over-run formula, once for this and once for other.

The biggest block of repetition is inside intersects. There is a branch for when both segments are dots, a branch for when this is a dot, and a branch for when other is a dot. The last two are mirror images. Each checks whether the dot equals the segment's start. Each then checks either the y range, when the segment's slope is infinite, or whether the slope from the dot to the start equals the segment slope. Each finishes with an x-range check that relies on the start-before-end ordering. The only difference is which object plays the segment and which plays the dot. Besides that, the "ranges do not overlap" test appears three times: once on y for two vertical segments, and twice on x for the horizontal and the general parallel case. The two x versions are literally the same condition.

The constructor has a smaller version of the same problem. The swap of start and end is written out twice, once for x2 < getX() and once for the vertical case with the larger y first. The "already ordered" vertical branch calls move(getX(), getY()) and reassigns x2 and y2 to the values they already hold. That branch does nothing, but a reader has to work that out. The rule itself is simple: swap when the end has the smaller x, or when the x values tie and the end has the smaller y. One condition and one swap express it.

My plan is to give each repeated rule one home as a private helper. determinant() returns x1*y2 - y1*x2 for a line. intersectionDenominator(other) returns the shared denominator and carries the existing remark that it is zero for parallel or collinear lines. slope() returns rise over run. rangesOverlap(start1, end1, start2, end2) answers whether two ordered ranges share a value. containsPoint(px, py) decides whether a point lies on this segment. The dot branches of intersects become a single call each: a dot this asks other.containsPoint with its own start, and a dot other is passed to containsPoint on this.

I considered the alternative the code itself suggests. isPointInside already builds a zero-length Line and calls intersects, so I could make the dot branches construct lines too. That keeps the allocation and the detour through two slope computations just to test one point. The natural direction runs the other way: the point test is the primitive, and intersects on a dot is a special case of it. So isPointInside will call containsPoint directly, and its Javadoc, which describes building a temporary line, has to be rewritten to match.

The subtle part is keeping every result bit-identical. In the branch where this is the dot, the present code tests (other.getY() - this.getY())/(other.getX() - this.getX()) == slope2, which is the segment start minus the point. In the branch where other is the dot, it tests the same expression against slope1, which with the roles swapped is the point minus the segment start. Negating both numerator and denominator is exact in IEEE arithmetic, so both quotients are equal whenever they are finite. They differ only when the x difference is zero. Then one gives positive and the other negative infinity, or both give NaN. In that situation the point shares the segment's x, so the comparison matters only if the segment slope is infinite. An infinite slope takes the isBetween path and never reaches the quotient. So containsPoint can use one orientation, segment start minus point, for both callers.

The dot-and-dot case also folds in. When the segment passed to containsPoint is itself a dot, the start-equality test runs first and returns true if the positions match. Otherwise slope() is 0/0, which is NaN. Double.isInfinite(NaN) is false, so the quotient path is taken, and any comparison against NaN is false. The result is false, exactly what the present first branch returns when the two dots differ. That is why intersects needs only the isADot() and other.isADot() branches. It is also why isPointInside on a dot line keeps giving true only at the line's own position.

The overlap helper has to match the existing conditions and not a textbook version. Today the code returns false when other.y2 < this.getY() || other.getY() > y2, and likewise on x. rangesOverlap returns !(end2 < start1 || start2 > end1). Substituting the arguments gives exactly the negation of each present condition, including the NaN behaviour: both comparisons are false, so the segments count as overlapping, as they do today. The parallel branch keeps the two ways of deciding collinearity. Horizontal segments compare their y. Other slopes compare where they cross the x-axis reference line from (1, 0) to (2, 0). Both then share one x-overlap test. The old code rejected with xCd_at_xaxis_1 != xCd_at_xaxis_2. The new code accepts with ==. The two agree even for NaN, because NaN != NaN is true and NaN == NaN is false.

The intersection coordinates xCd and yCd are computed at the top of intersects today, even though only the final range check reads them. I will compute them just before that check. Neither computation has side effects, so the order does not matter. The final if-true-else-false becomes a direct return of the same four isBetween calls.

For the constructor I will write the condition as x2 < x1 || (x2 == x1 && y2 < y1) and keep the single swap body. The ordering comment in the vertical branch, which explains why intersects may assume getY() <= y2, moves above that condition so it is not lost. The class comment and constructor Javadoc already describe this exact rule, so they stay accurate. The comment in intersects about NaN and infinite slopes belongs with slope() now. The comment about the zero denominator belongs with intersectionDenominator.

Some concrete values as a sanity check. For new Line(0, 10, 0, 0), the present code finds equal x values and getY() of 10 above 0, so it swaps to start (0, 0) and end (0, 10). The new condition sees x2 == x1 and 0 < 10 and performs the same swap. new Line(0, 0, 0, 10) used to pass through the self-move and ends the same way. Now it does not enter the if at all. For Line(0, 0, 10, 10) and the point (5, 5), the present path builds a dot line and lands in the other-is-dot branch. There (5 - 0)/(5 - 0) is 1, which equals slope1, and 5 lies in [0, 10], so the result is true. containsPoint computes (0 - 5)/(0 - 5), also 1, with the same range check, and returns true. For (11, 11) both paths match the slope and then fail on 11 <= 10.

The parallel case is checked with Line(0, 0, 10, 10) against Line(1, 0, 11, 10). Both slopes are 1. With the shared helpers, the first line's determinant is 0 and the reference axis's determinant is 0. The denominator is -10, so the axis crossing is 0 divided by -10. The second line's determinant is 10, which gives -10 over -10, that is 1. The crossings 0 and 1 differ, so the result is false, as today. For the vertical Line(0, 0, 0, 10) and the point (0, 11), slope() is infinite. isBetween(0, 10, 11) fails both orderings even with its tolerance, so the result stays false.

Nothing public changes. The helpers are all private, getIntersectionX, getIntersectionY, intersects, isTouching and isPointInside keep their signatures, and the sketch and the shape tests should compile and behave as before. The existing tests should stay as they are. Worth pinning down explicitly are a few cases. Two equal dots should intersect and two distinct dots should not. isPointInside called on a dot line should be true only at its position. A vertical line with its end below its start should come out reordered. Two collinear vertical segments that meet only at a shared endpoint should count as touching. A dot lying on a descending segment should be found whichever of the two lines is the receiver.

@@ -40,24 +40,12 @@
 		super(x1, y1);
 		this.x2 = x2;
 		this.y2 = y2;
-		// Already in order; nothing to swap.
-		if (x2 > this.getX()) {
-		} else if (x2 < this.getX()) {
+		// The start takes the smaller x. On a vertical segment the lower y becomes the start so
+		// the y-range test in intersects can assume getY() <= y2.
+		if (x2 < x1 || (x2 == x1 && y2 < y1)) {
 			this.move(x2, y2);
 			this.x2 = x1;
 			this.y2 = y1;
-		} else {
-			// Vertical segment: the lower y becomes the start so the y-range test in intersects
-			// can assume getY() <= y2.
-			if (this.getY() <= y2) {
-				this.move(this.getX(), this.getY());
-				this.x2 = x2;
-				this.y2 = y2;
-			} else {
-				this.move(x2, y2);
-				this.x2 = x1;
-				this.y2 = y1;
-			}
 		}
 	}
 	
@@ -127,11 +115,8 @@
 	 * @return the x-Coord of intersection between two lines
 	 */
 	public double getIntersectionX(Line other) {
-		double xNum = (((this.getX()*y2) - (this.getY()*x2)) * (other.getX() - other.x2)) - ((this.getX() - x2) * ((other.getX()*other.y2) - (other.getY() *other.x2)));
-		// The denominator is zero for parallel or collinear lines, giving an infinite or NaN
-		// result. intersects handles equal slopes before it uses these values.
-		double xDen = (((this.getX() - x2)) * ((other.getY() - other.y2))) - ((this.getY() - y2) * (other.getX() - other.x2));
-		return xNum/xDen;	
+		double xNum = (determinant() * (other.getX() - other.x2)) - ((this.getX() - x2) * other.determinant());
+		return xNum/intersectionDenominator(other);
 	}
 	
 	/**
@@ -144,9 +129,28 @@
 	 * @return the y-Coord of intersection between two lines
 	 */
 	public double getIntersectionY(Line other) {
-		double yNum = (((this.getX()*y2) - (this.getY()*x2)) * (other.getY() - other.y2)) - ((this.getY() - y2) * ((other.getX()*other.y2) - (other.getY() *other.x2)));
-		double yDen = (((this.getX() - x2)) * ((other.getY() - other.y2))) - ((this.getY() - y2) * (other.getX() - other.x2));
-		return yNum/yDen;	
+		double yNum = (determinant() * (other.getY() - other.y2)) - ((this.getY() - y2) * other.determinant());
+		return yNum/intersectionDenominator(other);
+	}
+	
+	/**
+	 * Returns x1*y2 - y1*x2 for this line's endpoints, the term that
+	 * both intersection formulas share
+	 * @return the determinant of this line's start and endpoint
+	 */
+	private double determinant() {
+		return (this.getX()*y2) - (this.getY()*x2);
+	}
+	
+	/**
+	 * Returns the denominator shared by both intersection formulas
+	 * @param other other line we want to test for
+	 * @return |x1 - x2||ay3 - by4| - |y1 - y2||ax3 - bx4|
+	 */
+	private double intersectionDenominator(Line other) {
+		// The denominator is zero for parallel or collinear lines, giving an infinite or NaN
+		// result. intersects handles equal slopes before it uses these values.
+		return ((this.getX() - x2) * (other.getY() - other.y2)) - ((this.getY() - y2) * (other.getX() - other.x2));
 	}
 	
 	/**
@@ -169,76 +173,38 @@
 	 * @return true if two lines intersect, false otherwise
 	 */
 	public boolean intersects(Line other) {
+		// A zero-length segment touches the other line only where it lies on it; when both are
+		// dots, this reduces to comparing their positions.
+		if (isADot()) {
+			return other.containsPoint(this.getX(), this.getY());
+		} else if (other.isADot()) {
+			return containsPoint(other.getX(), other.getY());
+		}
+		double slope1 = slope();
+		double slope2 = other.slope();
+		if (Double.isInfinite(slope1) && Double.isInfinite(slope2)) {
+			return this.getX() == other.getX() && rangesOverlap(this.getY(), y2, other.getY(), other.y2);
+		}
+		else if (slope1 == slope2) {
+			// Parallel segments touch only if they lie on the same line and their x ranges
+			// overlap. Horizontal segments never cross the x-axis reference line, so they are
+			// compared by their shared y instead.
+			boolean sameLine;
+			if (slope1 == 0.0) {
+				sameLine = this.getY() == other.getY();
+			} else {
+				// Parallel non-horizontal segments are collinear only if they cross the x-axis at
+				// the same x. The reference line from (1, 0) to (2, 0) supplies that axis.
+				Line x_axis = new Line(1, 0, 2, 0);
+				sameLine = this.getIntersectionX(x_axis) == other.getIntersectionX(x_axis);
+			}
+			return sameLine && rangesOverlap(this.getX(), x2, other.getX(), other.x2);
+		}
+		// The infinite-line crossing must fall within both segments on both axes. isBetween
+		// accepts either bound order because segments may slope down.
 		double xCd = getIntersectionX(other);
 		double yCd = getIntersectionY(other);
-		// A zero run gives an infinite slope, or NaN when the rise is also zero. The dot and
-		// equal-slope branches below exist so these values are never relied on for the final range
-		// check.
-		double slope1 = (y2 - this.getY()) / (x2 - this.getX());
-		double slope2 = (other.y2 - other.getY()) / (other.x2 - other.getX());
-		if (isADot() && other.isADot()) {
-			if (this.getX() == other.getX() && this.getY() == other.getY()) {
-				return true;
-			}
-			return false;
-		} else if (isADot()) {
-			if (other.getY() == this.getY() && other.getX() == this.getX()) {
-				return true;
-			}
-			// A dot lies on the other segment when the slope from the other start to the dot
-			// equals that segment's slope (on a vertical segment, when its y falls within the y
-			// range) and its x falls within the segment's x range. The x range uses the
-			// start-before-end ordering.
-			if ((Double.isInfinite(slope2) ? isBetween(other.getY(), other.y2, this.getY()) : (other.getY() - this.getY())/(other.getX() - this.getX()) == slope2) && this.getX() >= other.getX() && this.getX() <= other.x2) {
-				return true;
-			}
-			return false;
-		} else if (other.isADot()) {
-			if (other.getY() == this.getY() && other.getX() == this.getX()) {
-				return true;
-			}
-			if ((Double.isInfinite(slope1) ? isBetween(this.getY(), y2, other.getY()) : (other.getY() - this.getY())/(other.getX() - this.getX()) == slope1) && other.getX() >= this.getX() && other.getX() <= x2) {
-				return true;
-			}
-			return false;
-		}
-		if (Double.isInfinite(slope1) && Double.isInfinite(slope2)) {
-			if (this.getX() != other.getX()) {
-				return false;
-			} else if (other.y2 < this.getY() || other.getY() > y2) {
-				return false;
-			}
-			return true;
-		}
-		else if (slope1 == slope2) {
-			// Horizontal segments never cross the x-axis reference line, so they are compared by
-			// their shared y and overlapping x ranges instead.
-			if (slope1 == 0.0) {
-				if (this.getY() != other.getY()) {
-					return false;
-				} else if (other.getX() > x2 || other.x2 < this.getX()) {
-					return false;
-				} 
-				return true;
-			}
-			// Parallel non-horizontal segments are collinear only if they cross the x-axis at the
-			// same x. The reference line from (1, 0) to (2, 0) supplies that axis.
-			Line x_axis = new Line(1, 0, 2, 0);
-			double xCd_at_xaxis_1 = this.getIntersectionX(x_axis);
-			double xCd_at_xaxis_2 = other.getIntersectionX(x_axis);
-			if (xCd_at_xaxis_1 != xCd_at_xaxis_2) {
-				return false;
-			} else if (other.getX() > x2 || other.x2 < this.getX()) {
-				return false;
-			}
-				return true;
-		}
-		// The infinite-line crossing must fall within both segments on both axes. isBetween
-		// accepts either bound order because segments may slope down.
-		if (isBetween(this.getX(), x2, xCd) && isBetween(this.getY(), y2, yCd) && isBetween(other.getX(), other.x2, xCd) && isBetween(other.getY(), other.y2, yCd)) {
-			return true;
-		}
-		return false;
+		return isBetween(this.getX(), x2, xCd) && isBetween(this.getY(), y2, yCd) && isBetween(other.getX(), other.x2, xCd) && isBetween(other.getY(), other.y2, yCd);
 	}
 	
 	/**
@@ -260,6 +226,48 @@
 	
 
 	/**
+	 * Returns the rise over run from the start of the line to its endpoint
+	 * @return the slope of the line
+	 */
+	private double slope() {
+		// A zero run gives an infinite slope, or NaN when the rise is also zero.
+		return (y2 - this.getY()) / (x2 - this.getX());
+	}
+	
+	/**
+	 * Returns true if the ranges [start1, end1] and [start2, end2] share at least one value.
+	 * Each range must run from its smaller bound to its larger one, as the endpoint
+	 * ordering gives for x and, on vertical segments, for y.
+	 * @param start1 lower bound of the first range
+	 * @param end1 upper bound of the first range
+	 * @param start2 lower bound of the second range
+	 * @param end2 upper bound of the second range
+	 * @return true if the two ranges overlap or touch, false otherwise
+	 */
+	private boolean rangesOverlap(double start1, double end1, double start2, double end2) {
+		return !(end2 < start1 || start2 > end1);
+	}
+	
+	/**
+	 * Checks if the point (px, py) lies on this line
+	 * @param px x-Coord of point to check
+	 * @param py y-Coord of point to check
+	 * @return true if the point is on the line, false otherwise
+	 */
+	private boolean containsPoint(double px, double py) {
+		if (px == this.getX() && py == this.getY()) {
+			return true;
+		}
+		// The point lies on the segment when the slope from the point to the start equals the
+		// segment's slope (on a vertical segment, when py falls within the y range) and px falls
+		// within the x range. The x range uses the start-before-end ordering. On a zero-length
+		// segment the slope is NaN, so only the start itself matches.
+		double slope = slope();
+		boolean onLine = Double.isInfinite(slope) ? isBetween(this.getY(), y2, py) : (this.getY() - py)/(this.getX() - px) == slope;
+		return onLine && px >= this.getX() && px <= x2;
+	}
+	
+	/**
 	 * Checks whether two overlapping shapes are intersecting at all.
 	 * @param other other shape that we want to check is touching 
 	 * 				the current instance (this) or not
@@ -275,19 +283,15 @@
 	}
 
 	/**
-	 * Creates temporary line with both starting point and endpoint at (x, y),
-	 * and checks if the temporary line intersects
-	 * with the current Line instance; intersection means that the
-	 * point (x, y) is on the line
+	 * Checks if the point (x, y) is on the current Line instance,
+	 * the same test intersects applies to a line that is just a dot
 	 * @param x x-Coord of point to check
 	 * @param y y-Coord of point to check
 	 * @return true if line and point intersect, false otherwise
 	 */
 	@Override
 	public boolean isPointInside(double x, double y) {
-		// The point is a zero-length segment, so the dot branches in intersects decide the result.
-		Line other_line = new Line(x, y, x, y);
-		return this.intersects(other_line);
+		return containsPoint(x, y);
 	}
 	
 	/**
